The circle loaders can only produce a bare circle. An avatar on a photo or on a background of a similar colour then has no visible edge, and a screen that needs a ring must stack a second view or drawable around the image and keep the two aligned.

Both circle loaders should let the caller ask for a border with a chosen width in pixels and a chosen colour. The ring should be drawn inside the circle, so the image does not grow. Calls that ask for no border must behave exactly as they do today.

Both loadCircleImage overloads end the same way: they take the RequestOptions from getOptions, call circleCrop on it and pass the result to Glide. Apart from the context and the path, the only things a caller can influence are the placeholder, the cache flag and the error image. Nothing in the signature or the body concerns the edge of the circle, so a ring has to come from outside these functions.

Drawing the ring inside the Glide transformation is the best fit. The shape of the circle is already decided there, on a bitmap that is scaled for the target, so the ring and the crop share one centre and one radius. A background or foreground drawable on the view would be the alternative, but it depends on the view's padding and scale type, and it would overwrite whatever the layout has set. It would also show around an empty view before the image arrives.

I add borderWidth and borderColor as the last parameters of both overloads, with 0 and Color.WHITE as defaults. Existing Kotlin calls, positional or named, keep their meaning, because nothing before the new parameters moves. Both overloads receive the same pair, so choosing between a String path and an Any path works as before. The compiled signatures do change, so modules built against the old ones need recompiling, and a Java caller, if there is one, would have to pass the two extra arguments.

The decision between a plain and a bordered circle sits in one private helper, cropToCircle, which both overloads call. For a borderWidth of 0 or less it returns circleCrop(), which is exactly the call made today. This matters beyond the look of the picture: a default call keeps the same transformation, and therefore the same Glide cache key. Treating a negative width as no border is the lenient choice, and it suits loaders that already use -1 to mean that a placeholder is not set.

For a positive width the helper sets a new CircleBorderTransform. It lets TransformationUtils.circleCrop do the cropping and then strokes a ring on the bitmap that comes back. I prefer this to writing my own crop, because the bordered and plain circles then share Glide's scaling and edge smoothing. That function draws into a bitmap taken from the pool and does not return its input, so drawing on the result does not touch the source image.

A stroke is centred on its path, so a circle drawn at the full radius would lose the outer half of its ring at the bitmap's edge. The path is therefore drawn at radius minus half the stroke. Take a 200 by 200 pixel target and a borderWidth of 4. Today the call can only yield a circle of radius 100 with image pixels up to the edge. With the new code the path has radius 98, so the ring covers radii 96 to 100 and the bitmap stays 200 pixels wide. With borderWidth left at 0, the same target still gives the plain circle.

A width larger than the radius needs a limit, because otherwise the path radius could become negative. The stroke is capped at the radius. For the same 200 pixel target, a borderWidth of 150 becomes a stroke of 100 on a path of radius 50, which fills the whole disc with the border colour. That is an odd request, but the result is predictable and nothing fails.

Glide identifies a transformed image by its transformation, so the width and the colour both have to be part of that identity. Otherwise a white ring could be served from the cache where a red one was requested. Making the transform a data class gives equals and hashCode over both values for the memory cache, and updateDiskCacheKey writes both values into the disk key. The text in that key is a fixed literal instead of the class name, so renaming the class later does not invalidate stored images.

Two limits are worth knowing. Glide applies transformations to the loaded image and not to the placeholder or the error image, so neither of those gets a ring, just as neither is cropped to a circle today. Also, the width is measured in bitmap pixels. It matches screen pixels when the view shows the bitmap unscaled, as a square view of fixed size normally does, while a view that stretches the result stretches the ring too. Callers who think in dp have to convert first, and borderColor is a colour value, not a resource id, which the comment on the helper states.

A test should run the transform on a solid bitmap and check that a pixel just inside the edge has the border colour, that the centre keeps the image colour, and that the output size equals the plain crop's. It should also pin down that transforms differing only in width or only in colour are unequal and write different disk keys. Finally, a borderWidth of 0 should give options equal to those from circleCrop alone.

@@ -3,18 +3,27 @@
  * unchanged, as a circle or with rounded corners. Every loader builds its RequestOptions with the
  * private getOptions, which sets the placeholder, the error image, high priority and, when asked,
  * disk caching. Shape comes from a Glide transformation, except in the two uniform rounded
- * variants, which call setRoundCorner on the view after the load is started.
+ * variants, which call setRoundCorner on the view after the load is started. The circle variants
+ * can also draw a border just inside the edge of the circle.
  */
 package com.pellefen.core.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.pellefen.core.R
 import com.pellefen.core.widget.RoundRadiusTransform
+import java.security.MessageDigest
 
 fun ImageView.loadRoundCornerImage(
     context: Context,
@@ -74,12 +83,14 @@
     path:String="",
     placeholder: Int = -1,
     useCache: Boolean = false,
-    errorImg: Int = R.mipmap.error_486x714
+    errorImg: Int = R.mipmap.error_486x714,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ) {
     val options = getOptions(placeholder, useCache, errorImg, false)
-    // circleCrop is set on the same object getOptions returned, so it goes out in one apply
+    // The circle is set on the same object getOptions returned, so it goes out in one apply
     // together with the placeholder, error image and priority.
-    Glide.with(context).load(path).apply(options.circleCrop()).into(this)
+    Glide.with(context).load(path).apply(options.cropToCircle(borderWidth, borderColor)).into(this)
 }
 /**
  * A String path resolves to the overload above because String is the more specific type; this one
@@ -90,10 +101,12 @@
     path:Any="",
     placeholder: Int = -1,
     useCache: Boolean = false,
-    errorImg: Int = R.mipmap.error_486x714
+    errorImg: Int = R.mipmap.error_486x714,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ) {
     val options = getOptions(placeholder, useCache, errorImg, false)
-    Glide.with(context).load(path).apply(options.circleCrop()).into(this)
+    Glide.with(context).load(path).apply(options.cropToCircle(borderWidth, borderColor)).into(this)
 }
 
 
@@ -140,3 +153,43 @@
     }
     return options
 }
+
+/**
+ * Crops the image to a circle. A borderWidth above 0, in pixels, also draws a ring of that width
+ * in borderColor, which is a colour value and not a resource id.
+ */
+private fun RequestOptions.cropToCircle(borderWidth: Int, borderColor: Int): RequestOptions {
+    if (borderWidth <= 0) {
+        return circleCrop()
+    }
+    return transform(CircleBorderTransform(borderWidth, borderColor))
+}
+
+// A data class, because Glide compares transformations with equals and hashCode in its memory cache.
+private data class CircleBorderTransform(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = circle.width / 2f
+        val stroke = borderWidth.toFloat().coerceAtMost(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = borderColor
+        // A stroke is centred on its path, so half of it is taken off to stay inside the circle.
+        Canvas(circle).drawCircle(radius, radius, radius - stroke / 2f, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("circle_border_${borderWidth}_$borderColor".toByteArray())
+    }
+}
